The listener in these Robolectric tests writes into a plain, unsynchronized list. The test thread meanwhile polls that list, and the events probably arrive from other threads, since auth goes over the network. Nothing guards that list.

The tests also only check that an event code turns up at some point. They never check that events come in the order the comments describe. The test that removes the listener says outright that it asserts nothing.

I want the recording made safe to poll, with failure messages that show what was recorded. The error, end and stop cases should also check event order, and the listener-less run should be checked to record nothing.

The harness keeps every listener callback as a pair of code and argument array in `events`, which is a bare `ArrayList`. The anonymous `ControlListener` appends to it. `find` walks it with a for-each loop, called repeatedly from the `Callable` that `await` polls. `playWhenResolved` also clears it. Auth and URL resolution go through the stub server, so the callbacks probably fire on a worker thread some of the time. An append landing during the for-each would throw `ConcurrentModificationException` from inside the poll, and a plain `ArrayList` makes no visibility promise between threads either. I want the list made synchronized, and every walk over it made to hold its lock.

The other gap is what the tests can say. `awaitEvent` answers "has a code arrived", and `find` returns the first match, but there is no way to ask whether one code came before another. Several comments already state an order. In `unknownLiveIdGivesItsErrorEvent`, the auth result is -1 "and event 97 then arrives". In the VOD test, the video "ends with 96 when that time has played", which means after playback began. In the live test, the stop comes after a round of play. None of these orders is asserted. If the error event ever replaced the auth result, or came first, both awaits would still pass.

I will add an order check built on the position of the first recording of each code. `indexOf` gives that position, or -1. `find` becomes a thin wrapper over it, holding the list's lock so the index and the `get` agree. `assertBefore(earlier, later)` demands that both codes are present and that the first is at the lower index.

I considered comparing timestamps stored with each event. That would mean changing the shape of the recorded entries, which `awaitEvent` and the comment on the field describe as {code, args}. List position already carries arrival order under the lock, so the entry shape can stay as it is.

A failed order check is only useful if it says what did arrive. So I also want `codes()`, a snapshot of the recorded codes in order, to go into the assertion message. A failure would then read, for instance, "expected 90 before 97 in [97, 90]" rather than a bare assertion error.

The third weak spot is `failedLiveAndVodAuthWithoutAListenerAreOnlyReported`. Its comment admits the test asserts nothing, so it only catches an exception thrown on the looper. Once `setControlListener(null)` has run, the recording listener is gone, and nothing should be appended for the rest of the run. I will take `events.size()` right after removing the listener and assert it is unchanged after both configs have run their 1.5 s of idling. If the controller kept calling a stale listener, or stored one elsewhere, the count would grow, and the message would show the stray codes. The comment then has to change, since the test will assert something.

Edge cases for the ordering come mostly from `playWhenResolved`, which clears the list after 10000. In the VOD test, the list after that clear holds the 91 awaited there, then whatever follows. After idling 1261 s and waiting for 96, `assertBefore(91, 96)` checks this round's start against this round's end. No earlier round can interfere.

In the live test the same holds at the stop. The last `playWhenResolved` recorded 91 after its clear. A second `createOnePlayer` may add another 91, but `indexOf` takes the first. `stopVideo` then yields 94, so `assertBefore(91, 94)` is sound even if the re-created player emits more events.

In the unknown-live case nothing is cleared, so 90 and 97 are compared as first recorded. Both have already been awaited when the check runs, so the "both present" half of `assertBefore` cannot fail for timing reasons. It only guards against misuse of the helper.

Concretely, suppose the unknown live id records 90 with -1 and then 97 with 5. Today both awaits pass. Under the new lines `indexOf(90)` is lower than `indexOf(97)`, and the check passes. If the controller instead sent 97 first and 90 second, today's test would still pass. The new check fails with "expected 90 before 97", and the recorded codes in its message show 97 ahead of 90.

For the listener-less test, suppose only 912 had been recorded when the listener was removed. Then `recorded` is 1, and the final assertion requires `events.size()` to still be 1. Today any number would pass.

`events.add` and `events.clear` go through the synchronized wrapper and need no extra locking. `awaitEvent` still indexes the entry `find` returns, and single-element access on that entry is safe because entries are never mutated after being added. The only new import is `java.util.Collections`. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come with the existing static imports of those names from `org.junit.Assert`. No check is dropped or loosened; each test only gains assertions.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -45,9 +46,11 @@
 @org.robolectric.annotation.Config(shadows = ShadowSurfaceViewWithSurface.class)
 public class PlayControllerTest {
 	/**
-	 * Each entry is {event code, varargs array}; awaitEvent returns the array at index 1.
+	 * Each entry is {event code, varargs array}; awaitEvent returns the array at index 1. The
+	 * listener may be called off the test thread, so the list is synchronized and every walk over
+	 * it holds its lock; list position is arrival order.
 	 */
-	private final List<Object[]> events = new ArrayList<Object[]>();
+	private final List<Object[]> events = Collections.synchronizedList(new ArrayList<Object[]>());
 	private Activity activity;
 	private PlayController controller;
 
@@ -90,12 +93,45 @@
 	}
 
 	private Object[] find(int event) {
-		for (Object[] e : events) {
-			if ((Integer) e[0] == event) {
-				return e;
-			}
+		synchronized (events) {
+			int index = indexOf(event);
+			return index < 0 ? null : events.get(index);
 		}
-		return null;
+	}
+
+	/** Position of the first recorded event with this code, or -1 if none has been recorded. */
+	private int indexOf(int event) {
+		synchronized (events) {
+			for (int i = 0; i < events.size(); i++) {
+				if ((Integer) events.get(i)[0] == event) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** The codes recorded so far, in arrival order, for failure messages. */
+	private List<Integer> codes() {
+		synchronized (events) {
+			List<Integer> codes = new ArrayList<Integer>();
+			for (Object[] e : events) {
+				codes.add((Integer) e[0]);
+			}
+			return codes;
+		}
+	}
+
+	/**
+	 * Asserts that both codes have been recorded and that the first recording of earlier comes
+	 * before the first recording of later.
+	 */
+	private void assertBefore(int earlier, int later) {
+		int first = indexOf(earlier);
+		int second = indexOf(later);
+		String message = "expected " + earlier + " before " + later + " in " + codes();
+		assertTrue(message, first >= 0 && second >= 0);
+		assertTrue(message, first < second);
 	}
 
 	private void awaitStopped() throws Exception {
@@ -163,6 +199,8 @@
 
 		controller.stopVideo();
 		awaitEvent(94);
+		// The stop follows this round's start; a replaced player's later events do not matter.
+		assertBefore(91, 94);
 		awaitStopped();
 	}
 
@@ -175,6 +213,8 @@
 		// The auth result here is -1, and event 97 then arrives with 5 as its first argument.
 		assertEquals(-1, awaitEvent(90)[0]);
 		assertEquals(5, awaitEvent(97)[0]);
+		// The error event follows the auth result rather than coming in its place or before it.
+		assertBefore(90, 97);
 	}
 
 	@Test
@@ -182,6 +222,8 @@
 		// Waits for event 912 while the listener is still set, then removes the listener.
 		awaitEvent(912);
 		controller.setControlListener(null);
+		// With the listener gone nothing can be recorded, so this count must not move.
+		final int recorded = events.size();
 		Config live = new Config();
 		live.setLiveId("no-such-live");
 		Config vod = new Config();
@@ -190,13 +232,13 @@
 		for (Config config : new Config[] { live, vod }) {
 			controller.setConfig(config);
 			controller.startAuth();
-			// Runs the main looper for 1.5 s of real time in 20 ms steps. The test asserts
-			// nothing, so both failing auths must run through with no listener and without an
-			// exception.
+			// Runs the main looper for 1.5 s of real time in 20 ms steps. Both failing auths
+			// must run through with no listener and without an exception.
 			for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+		assertEquals("events recorded without a listener: " + codes(), recorded, events.size());
 	}
 
 	@Test
@@ -219,6 +261,9 @@
 		// 1261 s is one second past the 1260 s length, so the end point is crossed.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1261));
 		awaitEvent(96);
+		// playWhenResolved cleared the list before this round's 91, so the end is checked
+		// against this round's start.
+		assertBefore(91, 96);
 	}
 
 	@Test
